The file-writing step is written out twice in FileUtil: writeStream and unzip each create the parent directory, open a FileOutputStream, run the copy loop and close the output in their own try/finally. The two copies have already drifted a little: one guards against a missing parent and the other does not. Any later fix to how a file is written, or to how its output is closed, would have to be made twice. The goal is to have one place that does this, with no change to what either public method writes, returns, closes or logs.

Today writeStream and unzip each contain the same five-step sequence. They find the parent directory, call mkdirs on it, open a FileOutputStream on the target, call the private copy loop, and close the output stream in a finally. The differences are small. writeStream checks getParentFile for null before calling mkdirs. unzip calls file.getParentFile().mkdirs() directly. writeStream copies from the caller's stream, and unzip copies from zin. In both, only the output stream is closed at that point. The input is closed later by the enclosing finally through IoUtils.closeQuietly. For unzip this matters, because zin has to stay open for the next entry.

I want one private method that takes an InputStream and a File and does exactly that sequence. It creates the parent if there is one, opens the output, copies, and closes the output in a finally. It does not close the input, because unzip keeps reading from zin. writeStream then reduces to its overwrite check plus a call to this method, all inside its existing outer try/finally that closes in. The unzip loop body reduces to the canonical-path check, the directory-entry branch, one call, and the callback.

I considered making copy itself create the file, but copy is a plain stream-to-stream loop, and keeping it that way keeps its contract simple: it closes nothing. I also considered routing writeFile through the same method by wrapping the bytes in a stream. writeFile calls file.getParentFile().mkdirs() without a null check, so a bare file name currently ends in a NullPointerException. A helper with a null guard would quietly change that outcome. writeFile also has its own catch-and-log handling. I leave it alone so this stays a pure refactor.

The null guard in the helper is safe for both callers. writeStream already has it. In unzip the file is built as new File(destDir, relative), so its parent is never null and the guard never changes anything there. The order of effects stays the same: mkdirs, then open, then copy, then close the output, then the outer finally closes the input. If copy throws, the output is still closed and the exception still propagates. writeStream passes it to its caller, and unzip catches it as an IOException, logs it and returns false, as before.

Take writeStream(in, "/sd/tmp/a.png", true) as an example. Today it creates /sd/tmp, writes the bytes, closes the output, closes in, and returns the File for /sd/tmp/a.png. With the helper it does the same in the same order. With overwrite false and the file already present, both versions return null before touching the disk, and in is still closed by the outer finally. Now take unzip on a stream whose entries are "res/a.json" and "res/b.json", with destDir "/x/d". Both versions create /x/d/res, write each entry's bytes to its own file, call the callback twice with /x/d/res/a.json and /x/d/res/b.json, and return true. zin stays open between the two entries because the helper never closes its input.

Some comments also have to change. The header says writeStream and unzip share the private copy loop; after the change they share the whole file-writing step, and the header should say so. The comment in writeStream about out being closed in its own finally moves into the helper, since that is where the closing happens now. The comment in unzip about ZipInputStream returning -1 at the end of an entry stays next to the call, and it should also say why zin is left open. The javadoc on copy, which says it closes neither stream, stays true.

No public signature changes. BitmapLoader still gets the written File back from writeStream. RexUnzipper still gets the same boolean and the same callback paths from unzip. No imports change, because FileOutputStream and OutputStream are still used in writeFile and in the helper.

A test should confirm three things. First, unzip on a two-entry archive writes both files with the right contents, which shows the input is not closed between entries. Second, writeStream with overwrite false on an existing file returns null and leaves the file untouched. Third, writeStream into a directory that does not yet exist creates it and returns the file.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on java.io. delete and getDirSize walk the tree through listFiles,
- * writeStream and unzip share the private copy loop, and the streams they open or receive are
- * closed in finally blocks. unzip checks each entry's canonical path against the target directory
+ * writeStream and unzip share one private helper that creates the parent directory, copies the
+ * stream into the file and closes the output, and the streams they open or receive are closed in
+ * finally blocks. unzip checks each entry's canonical path against the target directory
  * before writing it.
  */
 package cn.uc.gamesdk.util;
@@ -116,17 +117,8 @@
 			if (file.exists() && !overwrite) {
 				return null;
 			}
-			File dir = file.getParentFile();
-			if (dir != null) {
-				dir.mkdirs();
-			}
-			// out is closed in its own finally before in is closed in the outer one.
-			OutputStream out = new FileOutputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				out.close();
-			}
+			// writeToFile closes its output before in is closed in the finally below.
+			writeToFile(in, file);
 		} finally {
 			IoUtils.closeQuietly(in);
 		}
@@ -167,15 +159,9 @@
 					file.mkdirs();
 					continue;
 				}
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
-				try {
-					// ZipInputStream returns -1 at the end of the current entry, so copy writes
-					// only that entry's bytes to the file.
-					copy(zin, out);
-				} finally {
-					out.close();
-				}
+				// ZipInputStream returns -1 at the end of the current entry, so only that entry's
+				// bytes reach the file; zin stays open for the next entry.
+				writeToFile(zin, file);
 				if (callback != null) {
 					callback.onResult(file);
 				}
@@ -191,6 +177,23 @@
 	}
 
 	/**
+	 * 把流的内容写到文件，上级目录不存在时先创建。输出流在这里关闭，输入流不关闭，由调用方负责。
+	 */
+	private static void writeToFile(InputStream in, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		// out is closed even when copy fails; the exception still propagates to the caller.
+		OutputStream out = new FileOutputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Uses an 8 KB buffer and closes neither stream; the callers own both.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
